The lead stream search sends a request for every character typed. Entering a five-letter name starts five loads, and the first four are for text the user never meant to search. This wastes traffic and keeps the list reloading under the user's fingers.

Typed text should be searched only after the user pauses briefly. Pressing submit should search at once, and so should emptying the field. Pull-to-refresh during the pause must not cause a second load, and scrolling in that time must not fetch another page. The on-screen hints should still follow each keystroke.

The cause sits in two places that work together. `onQueryTextChange` assigns `newText` to `viewModel.searchQueryText` on every keystroke, and the observer of that LiveData clears `leadStreamCapped` and calls `requestLeadStream` each time it fires. Nothing between the keystroke and the request asks whether the user has finished typing, so the number of requests equals the number of text changes.

Take a user who types "solar" with about 150 ms between letters. Under the present lines the observer fires for "s", "so", "sol", "sola" and "solar", so five requests start and only the last is wanted. With a pause of 400 ms that restarts on every letter, the first four never start. One request goes out 400 ms after the "r".

The first question is what to delay. I could hold back the assignment to `searchQueryText` itself, and then the observer would need no change. However, the lines right after the assignment build the "Try adding ..." hint from `viewModel.searchQueryText.value`, so a delayed value would make that hint lag behind the field. Other readers of the same LiveData would probably see an outdated query too. I therefore keep the value current on every keystroke and delay only the request.

That leaves the observer to decide, and it cannot tell from the value alone where a change came from. A LiveData also hands its current value to a newly registered observer, which happens when the view is built again. That delivery is not typing, and delaying it would only make the screen slower to fill. I set `isTypedQueryChange` around the assignment in `onQueryTextChange`. `setValue` calls active observers synchronously, so the flag is true exactly while the observer handles a keystroke. A `finally` block resets it, so an exception cannot leave it set.

An emptied field is the exception among typed changes. When the text becomes "", the user wants the full list back, and there is no half-typed word to wait for. The observer therefore schedules a search only when the change is typed and the query is not empty. Going from "solar" to "" requests at once, as it does today, and a following "s" starts a new pause.

Submit needs its own handling. `onQueryTextSubmit` assigns the query only when it differs from the current value, and after normal typing the two are equal, so submit starts nothing today. That is harmless while the keystroke has already sent the request. With a pause in place, pressing submit 100 ms after the last letter would leave the user waiting out the other 300 ms. So if a search is pending, submit runs it immediately. If the submitted text does differ, the assignment reaches the observer as an untyped change, which searches and clears the pending state, so there is still only one request.

For the delay itself I use a `Handler` on the main looper with one reusable `Runnable`. The `Handler` and `Looper` classes are already used in this fragment. A `Timer` would run its task on another thread and need a post back to the main thread before touching `leadStreamCapped.value`, since `setValue` must be called there. With the handler, scheduling, cancelling and running all happen on the main thread, and `isSearchPending` needs no synchronisation.

Paging is the least obvious consequence. During the pause `searchQueryText` already holds the new text, while the list still shows leads for the old one. If a scroll passes the middle of the list in that time, `getNextPage` would probably ask for a page of the new query and append it to the old results. The scroll listener therefore returns early while a search is pending. It does so before it would remove itself, so it remains attached for later scrolls.

Clearing `leadStreamCapped` has to move together with the request. If I cleared it at the keystroke, an earlier request that finishes during the pause could probably set it again, and the delayed search would then start with the cap in place. `requestSearchResults` clears it immediately before asking for leads, which keeps the order the observer has now.

Pull-to-refresh also calls `requestLeadStream` from the start, and that request presumably reads the current query, because no query is passed to it. Left alone, a refresh during the pause would be followed by the same search a moment later. The shared function `requestLeadsFromStart` therefore takes over a pending search: it cancels the runnable, clears the cap on its behalf and sends one request. When nothing is pending, it leaves the cap alone, as the refresh listener does today.

The observer, the refresh listener and `onResume` each build the same timestamp, the current instant plus 19800 seconds. Putting this in `requestLeadsFromStart` is more than tidying, because the timestamp must now be taken when the delayed request runs, not when the key is pressed. With one function for all three callers, a delayed search cannot carry an outdated time. The value and the `true` argument stay the same.

The pause can outlive the view, for example when the user types a letter and leaves at once. `onDestroyView` cancels the pending search before calling the base implementation. No search is lost by this: the LiveData keeps the text, and the observer registered with a new view receives it and requests immediately, because that delivery is not a typed change. If the app only goes to the background, the view remains and the search runs as scheduled.

I choose 400 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It is a private constant, since no caller has a reason to set it. What the user notices is that the previous results stay on screen during the pause instead of starting to reload at the first letter.

A test should control the main looper's clock and count calls to `requestLeadStream`. Typing "solar" quickly must give no call before 400 ms have passed since the last letter, and one call after that. Submitting during the pause must give one call at once and none later, and the same holds for a refresh during the pause. Emptying the field must request without delay. A scroll during the pause must not reach `getNextPage`, and destroying the view during the pause must leave the count unchanged.

@@ -5,7 +5,9 @@
  * reloads. setUpObservers pushes list, filter count, query, logout, global-search and loading
  * changes into the views. setUpListeners turns chip, cross, create, search and pull-to-refresh
  * input into view-model calls and navigation. Paging uses a one-shot scroll listener that asks for
- * the next page, then removes itself until the view model turns it back on.
+ * the next page, then removes itself until the view model turns it back on. A typed query is
+ * searched only after a short pause in typing; submitting or emptying the field searches at once,
+ * and no further page is asked for while a search is waiting.
  */
 package com.tellevex.mysales.ui.dashboard.lead_stream
 
@@ -54,6 +56,31 @@
      * Starts true so the first onResume loads leads; onResume clears it after loading.
      */
     private var refresh = true
+    /**
+     * Runs typed searches on the main thread once the user pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting search can be removed from the handler again.
+     */
+    private val searchRunnable = Runnable { requestSearchResults() }
+    /**
+     * True from a typed query change until its search starts or is cancelled. In that time the
+     * list still shows the leads of the previous query.
+     */
+    private var isSearchPending = false
+    /**
+     * True only while a keystroke is being written to the view model, so the query observer can
+     * tell typing from every other change.
+     */
+    private var isTypedQueryChange = false
+
+    companion object {
+        /**
+         * How long typing has to pause before the query is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +124,9 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The query is already newer than the listed leads, so a next page would not
+                // belong to them. The listener stays attached for later scrolls.
+                if (isSearchPending) return
                 val itemCount = recyclerView.layoutManager?.itemCount
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager)
                     .findLastVisibleItemPosition()
@@ -142,12 +172,14 @@
             }
         }
 
-        // Each query change clears the cap and asks again from the start, stamped with the same
-        // shifted time as onResume.
-        viewModel.searchQueryText.observe(viewLifecycleOwner) {
-            val currentDateTime = DateTimeFormatter.ISO_INSTANT.format(Instant.now().plusSeconds(19800))
-            viewModel.leadStreamCapped.value = false
-            viewModel.requestLeadStream(currentDateTime, true)
+        // A typed query waits for a pause in typing. An emptied field and every other change,
+        // including the value delivered to a newly built view, are searched at once.
+        viewModel.searchQueryText.observe(viewLifecycleOwner) { queryText ->
+            if (isTypedQueryChange && !queryText.isNullOrEmpty()) {
+                scheduleSearch()
+            } else {
+                requestSearchResults()
+            }
         }
 
         viewModel.logoutResource.observe(viewLifecycleOwner) {
@@ -227,14 +259,22 @@
                     if (viewModel.searchQueryText.value != query)
                         viewModel.searchQueryText.value = query
                 }
+                // Submitting ends the wait for a pause. If the query was set just above, the
+                // observer has already searched and nothing is pending here.
+                if (isSearchPending) requestSearchResults()
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Set on every keystroke, so each character fires the query observer and a new
-                // request.
-                viewModel.searchQueryText.value = newText
+                // Set on every keystroke, so the texts below always match the field. The flag makes
+                // the query observer, which runs inside this assignment, delay the request.
+                isTypedQueryChange = true
+                try {
+                    viewModel.searchQueryText.value = newText
+                } finally {
+                    isTypedQueryChange = false
+                }
                 binding.tvNoLeadsSubtext.text =
                     "Try adding ${viewModel.searchQueryText.value} as a lead by yourself"
                 binding.tvCreateLeadSubtitle.text =
@@ -245,8 +285,7 @@
 
         binding.srlPullToRefresh.setOnRefreshListener {
             viewModel.fetchFreshLeads()
-            val currentDateTime = DateTimeFormatter.ISO_INSTANT.format(Instant.now().plusSeconds(19800))
-            viewModel.requestLeadStream(currentDateTime, true)
+            requestLeadsFromStart()
             // The spinner is stopped at once, not when the new data arrives.
             binding.srlPullToRefresh.isRefreshing = false
         }
@@ -262,10 +301,53 @@
         if (refresh) {
             refresh = false
             viewModel.fetchFreshLeads()
-            // Current time shifted by +05:30
-            val currentDateTime = DateTimeFormatter.ISO_INSTANT.format(Instant.now().plusSeconds(19800))
-            viewModel.requestLeadStream(currentDateTime, true)
-        }
+            requestLeadsFromStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The query stays in the view model, and the observer of the next view searches it at once.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Searches the current query now, in place of any waiting search. The cap belongs to the
+     * previous query, so it is cleared first.
+     */
+    private fun requestSearchResults() {
+        cancelPendingSearch()
+        viewModel.leadStreamCapped.value = false
+        requestLeadsFromStart()
+    }
+
+    /**
+     * Asks for leads from the start of the stream, stamped with the time of this call.
+     */
+    private fun requestLeadsFromStart() {
+        // This request also covers a waiting search, which would otherwise load the same leads
+        // again a moment later.
+        if (isSearchPending) {
+            cancelPendingSearch()
+            viewModel.leadStreamCapped.value = false
+        }
+        // Current time shifted by +05:30
+        val currentDateTime = DateTimeFormatter.ISO_INSTANT.format(Instant.now().plusSeconds(19800))
+        viewModel.requestLeadStream(currentDateTime, true)
     }
 
 
